The top tabs and the pages can disagree. Swiping to the att page leaves the local tab checked, so tapping that tab does nothing, and the change posts no event. Checking the third tab, which has no page, leaves it marked over a page that belongs to another tab. The back key closes the screen even from the att page.

Make the checked tab always match the page on show, however it was reached, with the code 4 event posted once per change. Back should return to the local page first and only close the activity from there. The cancel text keeps closing it directly.

The link between the radio group and the pager runs one way only. The checked-change listener compares checkedId with the ids of top_rg_a and top_rg_b, calls setCurrentItem with 0 or 1, and posts an EventCenter with code 4. Nothing in that setup listens to the pager itself, so a page change that does not begin with a tab never reaches the radio group. A ViewPager lets the user swipe between pages by default, which makes that an ordinary way to change page, not a rare one.

The result is worse than a wrong highlight. Say the activity is on page 0 with top_rg_a checked and the user swipes left. The pager moves to page 1, top_rg_a stays checked, the listener does not run and no event is posted. If the user now taps top_rg_a to go back, the button is already checked, so RadioGroup reports no change and the page stays at 1. The only ways back are another swipe, or tapping top_rg_b or top_rg_c first and then top_rg_a.

The third tab has the opposite problem. The present comment says plainly that top_rg_c has no branch: checking it leaves the page alone and still posts the event. Starting from page 0, a tap on top_rg_c marks that tab while the local page remains on show. I do not want to invent a page for it, and hiding the button would be a layout decision I have no grounds for. What I can guarantee is that the mark never rests on a tab whose page is not showing.

The rule I want is simple: the checked tab is the tab of the current page. To keep it I need to go from a tab to a page and from a page to a tab. The if/else chain only does the first, with the indexes written in by hand and a comment asking the reader to keep them in line with the order of the fragment list. I replace that with a list of tabs, pageTabs, parallel to fragments, and an addPage method that fills both lists together. The index then comes from the registration order and cannot drift from the fragments.

For the pager side I add a SimpleOnPageChangeListener whose onPageSelected checks the tab at that position. The event should stay in one place, the radio listener, and not be posted from both. After a swipe to page 1, onPageSelected(1) checks top_rg_b, the radio listener runs, findPage returns 1, setCurrentItem(1) has nothing to do because the pager is already there, and one event goes out. After a tap on top_rg_b, the radio listener runs first and calls setCurrentItem(1), the pager calls onPageSelected(1), checking top_rg_b again changes nothing, and the listener goes on to post its single event. Both routes end with the same state and the same count.

The obvious call for checking a tab is RadioGroup.check, and it is a trap here. That method first unchecks the old button, and the group reports that step to the listener with the old button's id. On a swipe from 0 to 1 the listener would then receive the id of top_rg_a and send the pager back to page 0 in the middle of the swipe, with extra events on top. Calling setChecked(true) on the button itself makes the group uncheck the old one silently and report only the new one. That is why checkTab works on the RadioButton, and it deserves a comment so that nobody tidies it into the group call later.

With that in place the third tab is easy to handle. When findPage returns NO_PAGE, the listener checks the tab of main_viewpager.getCurrentItem() and returns. That nested check runs the listener once more, this time for a tab that has a page, and the event is posted there. So a tap on top_rg_c from page 0 still yields one event and leaves page 0 in place, but the mark is back on top_rg_a. The outer call must return without posting, or the same tap would count twice.

There is one small consequence of handing the mark back. Today a second tap on top_rg_c does nothing, because the button is already checked. From now on each tap on it is a fresh change that is undone, so each posts its event. I think that is acceptable: a code 4 event already follows every tab change, and a repeat probably costs its receivers little.

The start of the screen needs some care too. The present code ends its setup with setCurrentItem(0), after the radio listener is set, and leaves the first checked tab to the layout. The layout probably checks top_rg_a, but the rule should not depend on that. I move the start up to just after the adapter is set and check the start tab there as well, before either listener exists. If the layout already checks it, nothing happens; if it does not, the tab becomes checked without posting an event that nobody posts today.

The back key fits the same rule. At present onBackPressed simply finishes the activity, whichever page is on show. For a user who went from the local page to the att page, closing the whole screen is a large step, and the cancel text already offers exactly that. I let back move to START_PAGE when getCurrentItem() is anything else, and finish only from there. From page 1 the first press shows page 0, the page listener checks top_rg_a and one event is posted; the second press finishes. From page 0 a single press finishes, as it does now.

I considered a full history of visited pages for the back key. With two pages it would mean that someone who flips between them ten times has to press back ten times to leave, which is irritating and gains nothing. A fixed start page gives at most one extra press. The base handler stays uncalled on the finishing path, as the present comment notes, so I keep that behaviour and only make the comment say which page it applies to.

Recreation after a rotation deserves a thought because both views save their own state. The radio buttons and the pager are restored separately, and the order probably follows the layout. Whichever comes first, the listener on that side moves the other to match, and the later restore agrees with it. Today a page reached by swiping is restored together with the wrong tab, since the wrong tab is what was saved. I therefore see no need for an instance-state override here.

A UI test should pin down the states and the event counts together. Swiping from page 0 to page 1 should leave top_rg_b checked with exactly one code 4 event, and a tap on top_rg_a afterwards should return to page 0 with one more. Tapping top_rg_b should give one event, not two, which guards against posting from both listeners. Tapping top_rg_c on each page should leave the page as it was, the mark on that page's tab and one event. For the back key, page 1 should take two presses to finish and page 0 one, while the cancel text finishes from either.

The remaining risk is the pager in the layout. If it is a subclass that blocks swiping, the swipe case cannot arise, but the third tab and the back key still benefit, and the back key in particular relies on the page listener to move the mark. Receivers of the code 4 event should also be checked for heavy work, since the event can now arrive while a swipe is still settling. The public methods keep their signatures, and the header comment has to change, because it currently says that the back key just finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages in a view pager, with the local page first and the att page second,
- * switched by a top radio group. Each tab change posts an EventCenter with code 4 on the default
- * EventBus. Setup unchecks every entry in the application's shared file list. Destroy calls
- * FileDao.deleteAll1. The cancel text and the back key both just finish the activity.
+ * switched by a top radio group or by swiping. The checked tab is always the tab of the page on
+ * show, and a tab without a page gives the check back. Each tab change posts an EventCenter with
+ * code 4 on the default EventBus. Setup unchecks every entry in the application's shared file list.
+ * Destroy calls FileDao.deleteAll1. The cancel text just finishes the activity. The back key
+ * returns to the local page first and finishes the activity from there.
  */
 package com.pelmedor.filemanagernewcomponent.activity;
 
@@ -33,6 +35,11 @@
 
 public class MainFragmentActivity extends baseActivity {
 
+    /** The page the activity starts on, which is also the page the back key returns to. */
+    private static final int START_PAGE = 0;
+    /** The result of looking up a tab that has no page of its own. */
+    private static final int NO_PAGE = -1;
+
     private RadioGroup main_top_rg;
     private RadioButton top_rg_a, top_rg_b, top_rg_c;
     private TextView top_cancle;
@@ -43,6 +50,10 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab of each page, at the same index as the page's fragment in the list above.
+     */
+    private List<RadioButton> pageTabs = new ArrayList<>();
 
 
     @Override
@@ -67,27 +78,68 @@
         Log.e("jh_Lsolin", "内置SD卡路径 = " + Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("jh_Lsolin", "手机内存根目录路径  = " + Environment.getDataDirectory().getParentFile().getAbsolutePath());
 
-        // The order matters: index 0 is the local page and index 1 is the att page, matching the
-        // setCurrentItem calls below.
-        fragments.add(new LocalMainFragment());
-        fragments.add(new AttMainFragment());
+        // The order matters: the local page comes first because it is START_PAGE. top_rg_c gets no
+        // page.
+        addPage(top_rg_a, new LocalMainFragment());
+        addPage(top_rg_b, new AttMainFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mTitleList, fragments);
         main_viewpager.setAdapter(pagerAdapter);
+        // The start page and its tab are set before the listeners, so this posts no event.
+        main_viewpager.setCurrentItem(START_PAGE);
+        checkTab(START_PAGE);
         main_top_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // top_rg_c has no branch, so checking it leaves the page as it is but still posts
-                // the event below.
-                if (checkedId == top_rg_a.getId()) {
-                    main_viewpager.setCurrentItem(0);
-                } else if (checkedId == top_rg_b.getId()) {
-                    main_viewpager.setCurrentItem(1);
+                int page = findPage(checkedId);
+                if (page == NO_PAGE) {
+                    // The page on show stays, so its tab takes the check back. That runs this
+                    // method again for that tab, and the event is posted there.
+                    checkTab(main_viewpager.getCurrentItem());
+                    return;
                 }
+                main_viewpager.setCurrentItem(page);
                 EventBus.getDefault().post(new EventCenter<Integer>(4));
             }
         });
-        // The activity starts on the local page.
-        main_viewpager.setCurrentItem(0);
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This matters for pages reached by swiping or by the back key. After a tap on a
+                // tab, the tab is already checked and nothing more happens.
+                checkTab(position);
+            }
+        });
+    }
+
+    /**
+     * Adds a page after the existing ones and ties it to the tab that opens it. All pages must be
+     * added before the pager adapter is created.
+     */
+    private void addPage(RadioButton tab, Fragment fragment) {
+        pageTabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page that the tab with the given id opens, or NO_PAGE if it opens
+     * none.
+     */
+    private int findPage(int tabId) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the tab of the given page. A tab that is already checked stays as it is.
+     */
+    private void checkTab(int page) {
+        // RadioGroup.check would also report the tab being left, and the listener would then go
+        // back to that tab's page. Checking the button itself reports only the new tab.
+        pageTabs.get(page).setChecked(true);
     }
 
     private void initView() {
@@ -139,8 +191,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key finishes the activity, the same as the cancel text, without calling the
-        // base handler.
+        // On any other page the back key returns to the start page, and the page listener checks
+        // the matching tab.
+        if (main_viewpager.getCurrentItem() != START_PAGE) {
+            main_viewpager.setCurrentItem(START_PAGE);
+            return;
+        }
+        // On the start page it finishes the activity, the same as the cancel text, without calling
+        // the base handler.
         finish();
     }
 }
